On boxes where the app lacks microphone permission, the voice search screen falls back to launching an external speech recognizer for result, but the answer from that recognizer is never picked up. Whatever the user says is lost, a cancelled recognizer leaves the screen open even though the class is configured to finish on cancel, and recognizer failures pass silently. The fallback path should behave like the normal one. The best recognized phrase should appear in the search box and be submitted back to the caller. Cancelling should close the screen. Failures should be logged and leave the screen open for another try.

In onCreate the fragment checks RECORD_AUDIO through hasPermission(). When the permission is missing, it installs a SpeechRecognitionCallback whose recognizeSpeech() calls startActivityForResult(getRecognizerIntent(), REQUEST_SPEECH). That is the only place REQUEST_SPEECH is used. No override of onActivityResult exists in this class, so the recognizer's reply, an Intent carrying RecognizerIntent.EXTRA_RESULTS, reaches this fragment and goes nowhere. The leanback-style base fragment probably does not consume it either. That pattern expects the subclass or host to take the recognizer output and feed it back in. The end result is that on a permission-less box the microphone fallback does nothing useful.

The constant FINISH_ON_RECOGNIZER_CANCELED = true points the same way. It is declared but nothing reads it, so the intended "close the screen when the user backs out of the recognizer" behaviour was never wired up. I treat that constant as the stated policy and implement it, rather than inventing a different one.

The successful path already exists. onQueryTextSubmit(query) puts the text into the TAB_URL extra, sets RESULT_OK on the activity, records the STBAnalyticsUtils and ADCEventsUtils events with the incognito flag from the host intent, and finishes. The natural fix is to turn the recognizer output into a single query string and hand it to onQueryTextSubmit. The result sent back to the caller and the analytics events are then exactly what a typed or in-app spoken query produces. I do not want a second code path that builds its own result Intent. It would drift from the first one, and it would risk changing what the analytics receive. The "Internal" and "soft_mic" labels stay as they are, because the server side probably depends on them.

I could call some setSearchQuery-style helper on the base class and let it submit. But I cannot rely on this fork of the search fragment exposing one, and onQueryTextSubmit is already the method this class owns and overrides. So I extract the text myself using the platform RecognizerIntent constants. That needs an import of android.speech.RecognizerIntent, plus java.util.ArrayList for the list returned by getStringArrayListExtra.

Choosing the query needs some care. EXTRA_RESULTS is a list of candidate phrases, usually ordered best first. EXTRA_CONFIDENCE_SCORES is optional and, when present, parallel to it. I pick the candidate with the highest confidence, and use a strict comparison so that ties and a missing score array both fall back to list order. Blank or null candidates are skipped, and the winner is trimmed. If data is null, the list is missing or empty, or every entry is blank, the helper returns null. The fragment then logs that nothing usable came back and leaves the screen as it is, rather than submitting an empty TAB_URL.

Take a reply with results ["weather today", "whether today"] and scores [0.82, 0.11]. Today nothing happens: the activity stays open and the caller never gets TAB_URL. With the new handling, "weather today" is chosen, shown in the search editor, and passed to onQueryTextSubmit. The caller receives RESULT_OK with TAB_URL = "weather today" and the activity finishes. Take another reply with results ["  ", "news"] and no score array. The blank first entry is skipped and "news" is submitted.

Result codes get three outcomes. RESULT_OK goes through the extraction above. Activity.RESULT_CANCELED finishes the activity when FINISH_ON_RECOGNIZER_CANCELED is set. Nothing sets a result first, so the caller sees the activity's default, which is a cancellation. Anything else is a recognizer failure. RecognizerIntent defines RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. I log a readable name for each, falling back to the raw code, and keep the screen open so the user can press the mic again. Treating a network blip like a deliberate cancel and closing the screen would be wrong. Any request code other than REQUEST_SPEECH goes to super.onActivityResult untouched, so whatever the base class or its own children do with results keeps working.

Showing the recognized text in the editor matters on a TV. Without it, the screen would jump away with no hint of what was heard. onCreateView currently holds the SearchEditText only in a local variable, so I keep a reference in a field set there and clear it in onDestroyView. That way a detached view is not kept alive, and a result that arrives while the view is gone simply skips the setText call. setText works even though the editor is disabled, because disabling only blocks user input. The comment saying the editor starts disabled stays true.

There is a second gap in the fallback: recognizeSpeech() can fire again while an external recognizer is still pending. The base fragment may start recognition on focus or on a key press, and a quick second trigger would stack two recognizer activities and two results. I add a pending flag. It is set only after startActivityForResult succeeds and is cleared when the REQUEST_SPEECH result arrives. If a start throws ActivityNotFoundException, the flag never gets set, and the existing log-only handling stays as it is.

Set-top boxes are memory constrained, so the host activity may well be destroyed while the recognizer is in front. The result is then delivered to a recreated fragment. I save the pending flag in onSaveInstanceState and restore it in onCreate from savedInstanceState, so the guard survives recreation and the incoming result still clears it. A fresh start has no saved state and begins with the flag false.

onActivityResult runs while the fragment is attached. It arrives before onResume of the returning activity. onQueryTextSubmit already returns false when getActivity() is null, and the cancel branch checks getActivity() before finishing, so a late delivery cannot crash. The existing Thread.sleep(500) inside onQueryTextSubmit also applies to this path. That is the same behaviour as every other submit today, and changing it is a separate concern.

The comment in onCreate describing the fallback says the recognizer is started for result and failures to find it are only logged. That stays accurate. I extend it to say where the result is consumed, so the next reader does not go looking for a missing handler again.

Callers are unaffected. VoiceActivity still finds the fragment by id and calls hasResults() and focusOnSearch() with the same meaning, and mRowsAdapter is created in onCreate as before. Tests should pin down four things. The highest-confidence non-blank candidate wins, and list order decides ties or missing scores. RESULT_OK with usable text ends in RESULT_OK, TAB_URL and finish. RESULT_CANCELED finishes with no TAB_URL. An error code or empty results leave the activity running. A guard test should check that a second recognizeSpeech() while one is pending does not start another activity.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import org.chromium.jio.stb_atv.inside_core.analytics.ADCEventsUtils;
 import org.chromium.jio.stb_atv.inside_core.voice.jio_voice.JioSearchSupportFragment;
 
+import java.util.ArrayList;
+
 public class SearchFragment extends JioSearchSupportFragment
         implements JioSearchSupportFragment.SearchResultProvider {
     private static final boolean DEBUG = false;
@@ -42,9 +45,14 @@
 
     private static final boolean FINISH_ON_RECOGNIZER_CANCELED = true;
     private static final int REQUEST_SPEECH = 0x00000010;
+    private static final String STATE_RECOGNIZER_PENDING = "jio_search_recognizer_pending";
 
     private ArrayObjectAdapter mRowsAdapter;
     private final Handler mHandler = new Handler();
+    // Editor showing the recognized text; only set while the fragment has a view.
+    private SearchEditText mSearchEditText;
+    // True while an external recognizer started with REQUEST_SPEECH has not returned yet.
+    private boolean mRecognizerPending;
 
     /**
      * Checks RECORD_AUDIO for this package through PackageManager. It needs the fragment to be
@@ -87,15 +95,24 @@
         // Registering this fragment makes getResultsAdapter the source of result rows.
         setSearchResultProvider(this);
 
+        if (savedInstanceState != null) {
+            mRecognizerPending = savedInstanceState.getBoolean(STATE_RECOGNIZER_PENDING, false);
+        }
+
         // Without microphone permission, recognition is handed to an external recognizer activity,
         // started for result with REQUEST_SPEECH; if no such activity exists, the error is only
-        // logged.
+        // logged. The recognizer's answer is consumed in onActivityResult.
         if (!hasPermission()) {
             setSpeechRecognitionCallback(new SpeechRecognitionCallback() {
                 @Override
                 public void recognizeSpeech() {
+                    if (mRecognizerPending) {
+                        Log.d(TAG, "recognizeSpeech: recognizer already running");
+                        return;
+                    }
                     try {
                         startActivityForResult(getRecognizerIntent(), REQUEST_SPEECH);
+                        mRecognizerPending = true;
                     } catch (ActivityNotFoundException e) {
                         Log.e(TAG ,
                                 "Cannot find activity for speech recognizer",
@@ -129,6 +146,7 @@
         });
         // The editor starts disabled, so it cannot be typed into.
         searchEditText.setEnabled(false);
+        mSearchEditText = searchEditText;
 
         return view;
     }
@@ -140,6 +158,37 @@
         // Pending handler callbacks and messages are dropped before the fragment pauses.
         mHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchEditText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SPEECH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        mRecognizerPending = false;
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                handleRecognizerResult(data);
+                break;
+            case Activity.RESULT_CANCELED:
+                Log.d(TAG, "Speech recognizer canceled");
+                // The caller gets the activity's default result when the screen closes here.
+                if (FINISH_ON_RECOGNIZER_CANCELED && getActivity() != null) {
+                    getActivity().finish();
+                }
+                break;
+            default:
+                // Failures keep the screen open so the user can try again.
+                Log.e(TAG, "Speech recognizer failed: " + describeRecognizerError(resultCode));
+                break;
+        }
     }
 
 
@@ -173,10 +222,80 @@
         }return true;
     }
 
+    /**
+     * Shows the best recognized phrase in the editor and submits it like a typed query. Nothing is
+     * submitted when the recognizer returned no usable text.
+     */
+    private void handleRecognizerResult(Intent data) {
+        String query = pickBestMatch(data);
+        if (query == null) {
+            Log.w(TAG, "Speech recognizer returned no usable text");
+            return;
+        }
+        if (DEBUG) Log.d(TAG, "handleRecognizerResult: " + query);
+        if (mSearchEditText != null) {
+            mSearchEditText.setText(query);
+        }
+        onQueryTextSubmit(query);
+    }
+
+    /**
+     * Returns the non-blank candidate with the highest confidence, trimmed. Without confidence
+     * scores, or on a tie, the earlier candidate wins. Returns null when there is none.
+     */
+    private static String pickBestMatch(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        int best = -1;
+        float bestScore = 0f;
+        for (int i = 0; i < matches.size(); i++) {
+            String candidate = matches.get(i);
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            float score = (scores != null && i < scores.length) ? scores[i] : 0f;
+            if (best < 0 || score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best < 0 ? null : matches.get(best).trim();
+    }
+
+    private static String describeRecognizerError(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "no match";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "client error";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "server error";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "network error";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "audio error";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending guard across recreation while the external recognizer is in front.
+        outState.putBoolean(STATE_RECOGNIZER_PENDING, mRecognizerPending);
+    }
+
 }
